The home-screen and offline-splash tests only check a snapshot. The tabs test confirms there is one tab per category, but never that the first one starts selected or that picking another tab actually makes it current. The offline test looks at the splash right after its first idle pass. A splash that gives up and moves on after a delay would still pass, even though the test's name promises it stays. I want the start tests to also cover tab selection on the home screen, and to show that the offline splash still holds its dialog after time has gone by.

Today `startReachesHomeWithOneTabPerCategory` waits until `sliding_tabs` has as many tabs as `firstsplachActivity.cats`, then checks the count of 4 and the first tab's text. Nothing looks at which tab is selected. The offline case disables the active network and builds `firstsplachActivity` with `setup()`. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts that the dialog is showing, the activity is not finishing and nothing was started.

`idle()` only runs what is due now on the paused main looper. A splash screen usually posts delayed work, such as a timer before moving on or a retry. Any such runnable would never run inside this test. So "stays" is only shown for the instant right after creation, and that is the gap I want to close.

For the tabs, I add one assertion to the existing test: `getSelectedTabPosition()` is 0 once the tabs are in place. TabLayout selects its first tab when tabs are added, so the home screen should open on the first category. I also add a separate test that walks the tabs from the last one down to the first. For each tab it calls `select()`, idles the main looper so any listener the screen hangs on the tabs gets to run, and asserts that the tab's position is the selected one and that the tab reports `isSelected()`. Going downwards means every step really changes the selection, including the final step back to position 0. Going upwards would start with a tab that is already selected.

For the offline case, I pull the setup (no network, build the splash, first idle) into a private helper, `offlineSplash()`, that returns the activity. The existing test then keeps exactly its three checks on top of the helper. A second test takes the dialog from the helper's state and advances the main looper with `idleFor(OFFLINE_WAIT_SECONDS, TimeUnit.SECONDS)`. It then asserts the same three things: the dialog is still showing, the splash is not finishing, and no activity was started. I could instead stretch the existing test with the extra wait. But that would blur its name and hide whether a failure comes from the first frame or from later. Two tests on one helper keep each claim separate without repeating the connectivity setup.

I prefer the looper's own `idleFor` over the wall-clock `waitFor` loop that `grantingThePermissionsOpensTheNextScreenOnce` uses. On a paused looper, real time passing does not run delayed messages; only advancing the looper's clock does. A ten-second advance is far longer than a splash normally waits, and it costs no real time. I keep it in a named constant next to the class declaration so the intent is readable and easy to change. Since the reader cannot know the splash's exact delay, the constant's comment says only what the value is used for.

Here is an example. Suppose the splash posts a 3-second handler that finishes it and opens the next screen even without a network. Under the present lines the offline test still passes, because that runnable never fires after a plain `idle()`. Under the new lines, the second test advances 10 seconds, the runnable runs, and either `splash.isFinishing()` becomes true or `getNextStartedActivity()` is non-null, so it fails. For the tabs with 4 categories, the new test selects positions 3, 2, 1 and 0 in turn. It expects `getSelectedTabPosition()` to equal each of those in order.

The new code needs only an import of `java.util.concurrent.TimeUnit`. Everything else is already used here: `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, `TabLayout` and the base class helpers `home()` and `waitFor`. No existing assertion is dropped or loosened. The first-tab text check and the count of 4 remain, and the original offline test keeps its checks in the same order.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /** How long the offline splash is left running before it is checked again. */
+    private static final long OFFLINE_WAIT_SECONDS = 10;
+
     @Test
     public void startReachesHomeWithOneTabPerCategory() {
         MainActivity main = home();
@@ -35,6 +40,20 @@
         waitFor(() -> tabs.getTabCount() == firstsplachActivity.cats.size());
         assertEquals(4, tabs.getTabCount());
         assertEquals("حلويات", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pickingATabMakesItTheSelectedOne() {
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        waitFor(() -> tabs.getTabCount() == firstsplachActivity.cats.size());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -48,14 +67,29 @@
 
     @Test
     public void withoutNetworkTheSplashShowsItsDialogAndStays() {
+        firstsplachActivity splash = offlineSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkTheSplashStillStaysOnceTimePasses() {
+        firstsplachActivity splash = offlineSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(OFFLINE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private firstsplachActivity offlineSplash() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         firstsplachActivity splash = Robolectric.buildActivity(firstsplachActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 }
